The about-app screen wires its three rows (rate, feedback, terms of use) through three separate click methods that differ only in the row id and the presenter call. Adding or renaming a row means touching the ids and a new method in lockstep. I want one handler that maps each row to its action, with the tap behaviour unchanged.

Today the fragment has three tiny ButterKnife click handlers: onRateAppClick is bound to R.id.rate_app_rl and calls getPresenter().rateApp(), onFeedBackClick is bound to R.id.feedback_rl and calls sendFeedback(), and onTermUseClick is bound to R.id.term_use_rl and calls openTermsOfUse(). Each is an annotation, a method signature and a one-line body, repeated three times. The only real information is the pairing of a row id with a presenter action, and that pairing is spread across three method names. Those names add nothing, and one of them (onFeedBackClick) is already inconsistently cased.

ButterKnife's @OnClick accepts an array of ids and passes the clicked View to the method. So I can bind all three rows to a single onMenuItemClick(View view) and switch on view.getId(). The mapping from row to action then reads as one small table, and a fourth row would be one more id in the annotation and one more case. I considered keeping three methods and having each call a shared helper, but there is nothing shared beyond getPresenter(). I also considered a map from id to Runnable, but that is heavier than a switch for three entries and is unusual in this codebase. The switch works because R.id values in this app module's R class are compile-time constants. If this code ever moved into a library module, that assumption would need checking.

For behaviour, take a tap on the feedback row. Today ButterKnife invokes onFeedBackClick, which calls sendFeedback() once. With the single handler, ButterKnife invokes onMenuItemClick with the feedback row's view, getId() returns R.id.feedback_rl, and the case calls sendFeedback() once. A tap on the terms row likewise ends in exactly one openTermsOfUse() call, as before. Only these three ids are listed in the annotation, so no other view can reach the switch. I still end every case with break so there is no fall-through into a second action. I leave out a default branch because there is nothing meaningful to do there.

The old method names are package-private and only referenced by the ButterKnife-generated binder, which is regenerated from the annotation. Other code probably does not call them, but that still has to be checked with a search before renaming. The header comment at the top currently says the clicks "go straight to the presenter's rate, feedback and terms actions". That will no longer describe the shape of the code, so I reword it to say that a single handler picks the action by the tapped row's id. Nothing else in the fragment changes. onCreateView, the toolbar methods and the version text in onActivityCreated stay as they are.

A test should click each of the three rows and verify that exactly the matching presenter method is called once and the other two are not. That pins down the id-to-action table and guards against a missing break.

@@ -1,6 +1,7 @@
 /*
  * Shows the about-app screen: a toolbar, the app version, and three tappable rows whose clicks go
- * straight to the presenter's rate, feedback and terms actions. onCreateView inflates, binds and
+ * to a single handler that picks the presenter's rate, feedback or terms action by the tapped
+ * row's id. onCreateView inflates, binds and
  * sets up the action bar. The version line is filled later in onActivityCreated, once the
  * presenter can answer getAppVersion.
  */
@@ -44,19 +45,19 @@
         return new AboutAppFragment();
     }
 
-    @OnClick(R.id.rate_app_rl)
-    void onRateAppClick() {
-        getPresenter().rateApp();
-    }
-
-    @OnClick(R.id.feedback_rl)
-    void onFeedBackClick() {
-        getPresenter().sendFeedback();
-    }
-
-    @OnClick(R.id.term_use_rl)
-    void onTermUseClick() {
-        getPresenter().openTermsOfUse();
+    @OnClick({R.id.rate_app_rl, R.id.feedback_rl, R.id.term_use_rl})
+    void onMenuItemClick(View view) {
+        switch (view.getId()) {
+            case R.id.rate_app_rl:
+                getPresenter().rateApp();
+                break;
+            case R.id.feedback_rl:
+                getPresenter().sendFeedback();
+                break;
+            case R.id.term_use_rl:
+                getPresenter().openTermsOfUse();
+                break;
+        }
     }
 
     @Override
